A download started by downloadFile can only be paused today, through uploadFile. Pausing keeps what was already written, so the next downloadFile call for the same data, path and type resumes the old transfer. Nothing lets a caller give up on a download for good. That matters for a download that has gone wrong or is no longer wanted, or one that should be fetched fresh. Add a way to stop such a download and throw away its stored progress and files, so the next downloadFile call starts from the beginning. Pausing must keep working exactly as it does now.

downloadFile creates a FileDownloader task for buildAuthUrl(data). Its save path is the media directory for type joined with path, with false marking it as a file path. uploadFile rebuilds that id with FileDownloadUtils.generateId from the same URL, the same save path and the same flag, then calls pause on it. Pausing in this library keeps the task's stored progress and its partial file, which is what lets a later download resume. That behaviour is right for a pause button. It leaves no way to discard a download, and callers such as the voice view only have downloadFile and uploadFile to work with.

The library already has the operation needed. FileDownloader.clear takes a task id and a target file path. It pauses the task, clears the task's stored data and then deletes the intermediate file and the file at the target path. It returns false when the stored data could not be cleared, and in that case it deletes nothing. So the new entry point only has to produce the same id and the same save path that downloadFile uses and hand them to clear. I return clear's boolean as it is, so a caller can tell that the reset did not happen.

Building that id a third time inline would be fragile. The save-path expression currently appears twice, once in setPath and once inside uploadFile's generateId call. If a third copy drifted, even by the file flag, the id would no longer match and the cancel would quietly hit a task that does not exist. I move the path into a private buildSavePath(type, path). On top of it I add a private buildTaskId(data, path, type) that calls generateId with buildAuthUrl(data), that path and false. downloadFile's setPath, uploadFile and the new cancelDownload all go through these helpers. The expression is unchanged, so the path and id each produces are identical to today's.

I considered giving uploadFile a flag that chooses between pause and discard. uploadFile is public, and the voice view calls it with three arguments. A flag would mean an overload whose name already misdescribes what it does, so a separately named method is clearer. I keep uploadFile's name and signature, and it still only pauses. Its javadoc now points at buildTaskId and states plainly that written data is kept, so the two methods read as a pair.

The requireNonNull behaviour moves into buildSavePath with its comment. When type has no media directory, downloadFile, uploadFile and cancelDownload all still throw, just as the first two do now. cancelDownload has no null guard on data, the same as uploadFile. A caller is expected to pass what it passed to downloadFile, and downloadFile creates no task for null data anyway.

Callbacks need some thought. clear calls pause first. If the task is running in this process, its listener probably receives paused, and the existing listener turns that into onReset. So a cancel looks to the UI like a pause, which is the right state for a download button to return to. I extend the comment on paused to name both sources. No new callback is needed, and ProgressCallbacks stays untouched.

There is a consequence for a finished file. clear also deletes the file at the save path, so cancelDownload after a completed download removes the file. The next downloadFile call then probably sees fileExists return false and downloads again, instead of reporting onStop at once. That fits "discard", but a caller has to know about it, so I state it in downloadFile's javadoc and in cancelDownload's own. I also update the file header, which says buildAuthUrl serves "both methods" and describes only the pause path.

As an example, take data "abc", a path "v1" and a type with a media directory. Both the URL and the id come from the file server URL followed by file/authenticated/abc, with the save path being that directory joined with v1. Today, downloadFile starts the task, the user taps stop, and uploadFile pauses it. With 512 of 2048 bytes written, the listener has last reported onProgress(25.0). Calling downloadFile again resumes, so progress continues from about 25. With the new lines, calling cancelDownload on the same arguments computes the same id, and clear drops the stored progress and both files. The next downloadFile starts at byte 0 and reports progress from the beginning. Calling uploadFile instead behaves exactly as before.

If clear returns false because the stored data could not be removed, nothing is deleted. The next download may then still resume, and the caller gets false to act on. Calling cancelDownload when no task ever ran for those arguments just clears an id with no stored data. Any leftover file at the save path would still be deleted by clear, which matches the meaning of discarding that download.

A test should pin down three things. First, buildTaskId for fixed data, path and type equals the id of the task downloadFile creates, since the cancel depends on that match. Second, after cancelDownload the partial file and the target file are gone and a new downloadFile call reports progress starting near 0. Third, uploadFile still leaves the partial file in place so that a download resumes. Nothing in the download listener, the progress arithmetic or the header name changes.

@@ -3,8 +3,10 @@
  * download. downloadFile checks storage permission first, then whether the file is already
  * present, and only then starts a FileDownloader task. That task's listener events become
  * ProgressCallbacks calls, and callbacks may be null throughout. buildAuthUrl gives the source URL
- * for both methods. uploadFile builds the task id from that same URL and the same save path, so it
- * targets the task that downloadFile started for the same data, path and type.
+ * for every method. uploadFile builds the task id from that same URL and the same save path, so it
+ * targets the task that downloadFile started for the same data, path and type. cancelDownload
+ * targets the same task but also discards what it has written, so the next downloadFile call
+ * starts from the first byte instead of resuming.
  */
 package app.ui2;
 
@@ -30,7 +32,8 @@
     /**
      * Without storage permission this only asks for it, with request code 10, and returns, so the
      * caller must call again after permission is granted. A file that is already present reports
-     * onStop at once, so stop means "file available" in both cases.
+     * onStop at once, so stop means "file available" in both cases. After cancelDownload the file
+     * at the save path is deleted, so the next call downloads it again from the start.
      */
     public static void downloadFile(Fragment fragment, Context context, String data, String path, String type, String extension, ProgressCallbacks callbacks) {
         if (!CommonUtils.hasStoragePermission()) {
@@ -47,12 +50,11 @@
                 }
                 // No download task is created for null data.
                 if (data == null) return;
-                // The save path is the media directory for type joined with path, and false marks
-                // it as a file path rather than a directory. requireNonNull throws when type has
-                // no media directory. Progress is reported at most 100 times and no more often
-                // than every 300 ms.
+                // The save path comes from buildSavePath, and false marks it as a file path rather
+                // than a directory. Progress is reported at most 100 times and no more often than
+                // every 300 ms.
                 FileDownloader.getImpl().create(buildAuthUrl(data))
-                        .setPath(FileDownloadUtils.generateFilePath(Objects.requireNonNull(CommonUtils.getMediaDirectory(type)).getPath(), path), false)
+                        .setPath(buildSavePath(type, path), false)
                         .setCallbackProgressMinInterval(300)
                         .setMinIntervalUpdateSpeed(400)
                         .addHeader("auth", KakManager.getAuthHeader())
@@ -76,8 +78,9 @@
                                 callbacks.onError();
                             }
 
-                            // A paused task, including one paused through uploadFile, is reported
-                            // as onReset.
+                            // A paused task, including one paused through uploadFile or discarded
+                            // through cancelDownload, which pauses it first, is reported as
+                            // onReset.
                             @Override
                             public void paused(BaseDownloadTask request, int totalChunks, int totalSize) {
                                 if (callbacks == null) return;
@@ -120,12 +123,37 @@
     }
 
     /**
-     * Pauses a download rather than sending anything. generateId is given the same URL, path and
-     * file flag that downloadFile uses, so the id matches that download's task, and its paused
-     * event then reaches onReset.
+     * Pauses a download rather than sending anything. The id comes from buildTaskId, which is
+     * given the same URL, path and file flag that downloadFile uses, so the id matches that
+     * download's task, and its paused event then reaches onReset. What was already written is
+     * kept, so a later downloadFile call resumes where the task stopped.
      */
     public static void uploadFile(String data, String path, String type) {
-        FileDownloader.getImpl().pause(
-                FileDownloadUtils.generateId(buildAuthUrl(data), FileDownloadUtils.generateFilePath(Objects.requireNonNull(CommonUtils.getMediaDirectory(type)).getPath(), path), false));
+        FileDownloader.getImpl().pause(buildTaskId(data, path, type));
+    }
+
+    /**
+     * Stops the download that downloadFile started for the same data, path and type and discards
+     * it: FileDownloader.clear pauses the task, forgets its stored progress and deletes both the
+     * partial file and the file at the save path. A running task reports its pause as onReset.
+     * Returns false when the stored progress could not be cleared, in which case no file is
+     * deleted and the next downloadFile call may still resume.
+     */
+    public static boolean cancelDownload(String data, String path, String type) {
+        return FileDownloader.getImpl().clear(buildTaskId(data, path, type), buildSavePath(type, path));
+    }
+
+    /**
+     * The media directory for type joined with path. requireNonNull throws when type has no media
+     * directory.
+     */
+    private static String buildSavePath(String type, String path) {
+        return FileDownloadUtils.generateFilePath(Objects.requireNonNull(CommonUtils.getMediaDirectory(type)).getPath(), path);
+    }
+
+    // The id FileDownloader gives the task that downloadFile creates for the same data, path and
+    // type, with false marking the save path as a file path.
+    private static int buildTaskId(String data, String path, String type) {
+        return FileDownloadUtils.generateId(buildAuthUrl(data), buildSavePath(type, path), false);
     }
 }
